The withdrawal agreement sheet only unlocks its submit button when the user scrolls to the bottom. If the agreement is short enough to fit inside the sheet, there is nothing to scroll. The bottom event never fires, the button stays gray, and taps are silently ignored. The user has no way to agree or to withdraw. A non-empty agreement that is already fully visible when the sheet opens should count as read and unlock the button straight away. Long agreements must still require scrolling, and an empty agreement should not unlock the button.

Today the submit button starts with the gray background. Only the scroll listener's onScrolledToBottom sets isScrolledBottom to true, changes the label to "我已同意" and swaps in the yellow background. The click listener calls postHasReadProtocol only when isScrolledBottom is true. Everything therefore depends on SmartScrollView reporting that it reached the bottom. That probably only happens after a real scroll event. When the HTML in mAgreement is short, the content is shorter than the scroll view, no scroll happens and the flag never flips. The comment in onShow already warns that the view "may never become scrollable", but nothing handles that case. The sheet becomes a dead end.

I want a one-time check after the agreement text is set. If the scroll view cannot scroll down, the whole text is on screen, which is the same thing as having reached the bottom. The natural place is onShow, right after tvAgreement.setText(Html.fromHtml(mAgreement)). The new text is not laid out yet at that point, so I run the check inside scrollView.post. The runnable then runs after the pending layout pass. The test itself is the platform's View.canScrollVertically(1). It returns false when there is no more content below the viewport. I prefer that to comparing child and view heights by hand, because it goes through the scroll view's own range calculation.

To keep both triggers doing exactly the same thing, I move the three statements from onScrolledToBottom into a private helper, markScrolledBottom. The listener calls the helper, and so does the new check. The label text, the flag and the yellow drawable stay identical to today's, so a user who scrolls sees no difference. I keep the helper private because callers only ever build the popup through its constructors and the OnSubmitListener. Nothing outside should need to force the state.

There are edge cases. canScrollVertically(1) also returns false for a view with zero height that was never laid out. In that case the button could unlock without the user seeing anything. I guard with scrollView.getHeight() > 0. An empty agreement would also "fit". Unlocking the button then would let someone agree to nothing, so I also require tvAgreement.length() > 0. That keeps the onShow remark about empty agreements true, and I reword that comment to say an empty agreement keeps the button locked. The check also skips work when isScrolledBottom is already true. That covers a second onShow after the user has scrolled, where the flag is never reset anyway. At show time the scroll position is at the top, so a false result from canScrollVertically(1) means the content fits and not that the user is mid-way.

Two comments become false and need mending. The file header says the button "works only after the user has scrolled to the end". The comment on isScrolledBottom says the button stays enabled "once the user reaches the bottom". Both now also have to mention the fits-on-screen case. The click handling, the request, the dismiss paths and the 0/1 values passed to OnSubmitListener stay as they are. The existing caller builds the popup with an agreement string and a listener, and it keeps compiling and behaving the same for long texts.

Take an agreement of three short paragraphs in a sheet whose scroll area is taller than the rendered text. Under the present code the button stays gray with its original label, and every tap does nothing. With the check, the posted runnable finds a non-empty text, a laid-out scroll view and canScrollVertically(1) false. It calls markScrolledBottom, so the button turns yellow and reads "我已同意", and a tap posts the has-read request. Now take a long agreement that overflows the sheet. canScrollVertically(1) is true, nothing changes, and the button unlocks only through the scroll listener, exactly as today.

An alternative would be to make SmartScrollView itself report "bottom" when its content fits. That class lives elsewhere and probably has other users who do not expect a bottom event without scrolling. I keep the behaviour local to this popup.

A test should pin down three cases. A short non-empty agreement unlocks the button without any scrolling. A long agreement stays locked until onScrolledToBottom fires. An empty agreement stays locked, with the gray background and isScrolledBottom false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an HTML withdrawal agreement whose submit button works only after the
- * user has scrolled to the end. Reaching the bottom sets isScrolledBottom and restyles the button.
+ * user has scrolled to the end, or at once when a non-empty agreement already fits in the sheet.
+ * Reaching the bottom (or fitting) sets isScrolledBottom and restyles the button.
  * A click then posts the has-read request, and a successful reply dismisses the sheet and reports
  * 1 to OnSubmitListener. Every dismissal, including after success, also reports 0 from onDismiss.
  */
@@ -37,8 +38,9 @@
 	private TextView       tvAgreement, tvSubmit;
 	private SmartScrollView scrollView;
 	/**
-	 * Starts false and is only ever set to true, so once the user reaches the bottom, the button
-	 * stays enabled for the life of this instance.
+	 * Starts false and is only ever set to true, so once the user reaches the bottom, or the
+	 * agreement turns out to fit without scrolling, the button stays enabled for the life of this
+	 * instance.
 	 */
 	private boolean        isScrolledBottom   = false;
 	private OnSubmitListener mOnSubmitListener;
@@ -78,9 +80,7 @@
 			@Override
 			public void onScrolledToBottom()
 			{
-				tvSubmit.setText("我已同意");
-				isScrolledBottom = true;
-				tvSubmit.setBackgroundResource(R.drawable.res_round_yellow_28);
+				markScrolledBottom();
 			}
 
 			@Override
@@ -109,9 +109,33 @@
 	protected void onShow()
 	{
 		super.onShow();
-		// The HTML is parsed into styled text on every show, so an empty agreement shows nothing
-		// and the view may never become scrollable.
+		// The HTML is parsed into styled text on every show. An empty agreement shows nothing and
+		// keeps the button locked.
 		tvAgreement.setText(Html.fromHtml(mAgreement));
+		// A short agreement that fits the sheet never scrolls, so no bottom event would arrive.
+		// Check once the new text has been laid out and unlock the button in that case.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isScrolledBottom && tvAgreement.length() > 0 && scrollView.getHeight() > 0
+						&& !scrollView.canScrollVertically(1))
+				{
+					markScrolledBottom();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the submit button: marks the agreement as read to the end and restyles the button.
+	 */
+	private void markScrolledBottom()
+	{
+		tvSubmit.setText("我已同意");
+		isScrolledBottom = true;
+		tvSubmit.setBackgroundResource(R.drawable.res_round_yellow_28);
 	}
 
 	@Override
